When a stream ends early during header reading, the handling is wordier than it should be. The header loop exists twice, for 300–303 and for other codes, and the resulting exception is assembled in steps. Express each once, with identical results, so the two cases cannot drift apart.

The only real difference between a 300–303 response and any other is how a line is read. For 300–303 the code calls readUtf8Line, which gives null when the stream is exhausted; for everything else it calls readUtf8LineStrict, which throws EOFException. Yet the present code writes a whole loop for each, one stopping through an inner break and the other through its condition, and both pass the line to addLenient. Anyone changing how a header is stored has to do it twice and first work out that the loops are otherwise alike.

I want one loop with the range test held in a named boolean that picks the read call. The condition then checks for null and for an empty line. The strict read never returns null, so the null check is harmless there, and it must come before the length check because the lenient read can return null. A separate helper for reading a line would also work, but a single conditional expression doesn't justify another method. Using the lenient read for all codes would be shorter still, but it would accept truncated headers on a 200, which is a change in behaviour I don't want.

The catch block has the same wordiness: it creates an IOException, attaches the EOFException with initCause, then throws it. The constructor that takes a message and a cause does this in one statement, with the same type, message text and cause.

Take a 302 that sends "Location: /a" and then closes. Today the first loop adds that header, gets null and stops; the single loop does the same and yields one header. A 200 that sends one complete header line and closes throws EOFException from the strict read either way, and it surfaces as "unexpected end of stream on" plus the connection, with the EOFException as cause. A test should pin down both, along with the edges of the range: 303 tolerates the early end, 304 does not. A normal blank line should end the headers in either mode.

@@ -134,9 +134,7 @@
             } catch (EOFException e) {
                 // Callers get an IOException naming the connection rather than a bare
                 // EOFException.
-                IOException exception = new IOException("unexpected end of stream on " + delegate.connection());
-                exception.initCause(e);
-                throw exception;
+                throw new IOException("unexpected end of stream on " + delegate.connection(), e);
             }
 
         }
@@ -168,17 +166,10 @@
             // For 300–303, readUtf8Line returns null at end of stream instead of throwing, so a
             // redirect whose connection closes early still yields the headers read so far. Other
             // codes use the strict read, which throws EOFException and is rewrapped above.
-            if (statusCode >= 300 && statusCode <= 303) {
-                while ((line = source.readUtf8Line()) != null) {
-                    if (line.length() == 0) {
-                        break;
-                    }
-                    Internal.instance.addLenient(headersBuilder, line);
-                }
-            } else {
-                while ((line = source.readUtf8LineStrict()).length() != 0) {
-                    Internal.instance.addLenient(headersBuilder, line);
-                }
+            boolean mayEndEarly = statusCode >= 300 && statusCode <= 303;
+            while ((line = mayEndEarly ? source.readUtf8Line() : source.readUtf8LineStrict()) != null
+                    && line.length() != 0) {
+                Internal.instance.addLenient(headersBuilder, line);
             }
 
             return headersBuilder.build();
